When a station response is rejected before parsing, every parser simply returns null, and the reason is lost. Null text, a missing or null "res", and malformed text are all silent or show only a stack trace. Each rejection should leave a short diagnostic naming its cause, without dumping the whole response body.

The shared gate parseValidJson decides whether any public parser gets an object at all. Today it has three ways of returning null. A null string skips parsing. Text that parses but whose "res" is absent or JSON null fails the isNull check. Malformed text throws inside the constructor. Only the last case leaves a trace, through e.printStackTrace(), and that trace says nothing about the size of the input. The other two cases return null with no output at all. A caller such as a login or item-list handler then sees null from parseSessionId or parseItemThumbnails and cannot tell whether the station sent nothing, sent an error body without "res", or sent garbage.

The rest of the file builds StringBuilder messages like "Can't find 'x' in JSON," and then discards them. I am not converting all of those here, because that would touch every parser. Instead I add one small private helper, printDiagnostic, that writes a message to System.err. That is the same stream printStackTrace already uses in this class, so the gate's diagnostics land next to the existing traces. I call the helper only from parseValidJson, since every rejection passes through there. Later fixes can route the discarded builders through the same helper.

I deliberately do not append jo.toString() or the raw text, as the existing message style would. These responses can carry a session id, and an unparseable body could be anything. Instead I report the key names from jo.names(), or "[]" for an empty object where names() returns null, and for malformed text only its length. In the catch, jsonStr is non-null, because only the constructor can throw and it runs only for non-null input. Return values do not change in any case, so callers behave exactly as before.

Here is what each input now prints. For {"stat":1}, the result is still null and the output is "Can't find 'res' in JSON, keys=["stat"]". For {"res":null}, has("res") is true, so the message becomes "'res' is null in JSON, keys=["res"]". A null argument prints "Can't parse JSON, the response text is null". A test should capture System.err and check that {"res":1000} prints nothing.

@@ -21,6 +21,14 @@
 public final class StationJsonParser {
 	
 	/**
+	 * Writes a parse diagnostic to the standard error stream, the same stream that
+	 * printStackTrace uses for the exceptions caught in this class.
+	 */
+	private static void printDiagnostic(CharSequence message) {
+		System.err.println(message);
+	}
+	
+	/**
 	 * Collects the "albmId" of each array element, in array order, as boxed Long values, keeping
 	 * duplicates. A null array gives an empty list rather than null, so the sync map holds a list
 	 * under each of its three list keys.
@@ -1283,17 +1291,23 @@
 			// A null string skips parsing and yields null without an exception.
 			if (jsonStr != null) {
 				jo = new JSONObject(jsonStr);
+			} else {
+				printDiagnostic("Can't parse JSON, the response text is null");
 			}
 			
 			// Example: {"res":1000} passes, while {"stat":1} and {"res":null} return null, so
-			// callers never read a defaulted res of 0.
+			// callers never read a defaulted res of 0. Rejections report the key names only.
 			if ((jo != null) && (jo.isNull("res") == false)) {
 				ret = jo;
+			} else if (jo != null) {
+				printDiagnostic(new StringBuilder(jo.has("res") ? "'res' is null in JSON, keys=" : "Can't find 'res' in JSON, keys=")
+						.append((jo.names() != null) ? jo.names().toString() : "[]"));
 			}
 		} catch (Exception e) {
 			// Malformed text or a non-object top level throws JSONException here. It is printed
-			// and turned into a null return.
-			e.printStackTrace();
+			// with the text length and turned into a null return.
+			e.printStackTrace();
+			printDiagnostic(new StringBuilder("Can't parse JSON, text length=").append(jsonStr.length()));
 		}
 		
 		return ret;
